The result, loading, submitting, error and item streams only work if they are fetched after a search starts. An observer attached earlier never hears anything, and one attached during an earlier search stays tied to it. Each further search also leaves the previous result observer registered, and clearing the view model detaches only the latest. These streams should be obtainable at any time and always follow the current search, holding their last values until the new one delivers. One result observer should exist at most, and repeating an unchanged search should not process its result again.

The root of the trouble is that search() treats the derived streams as disposable. The constructor fills searchResult, loading, submitting, error and items with empty MutableLiveData objects, and search() then overwrites every one of those fields with a freshly built transformation. The getters return whatever the field holds at that moment, so the object a caller receives depends on when it asks. The class comment admits this by telling callers to fetch the streams after calling search().

That is an awkward contract for the screen that uses this class. A binding takes its LiveData from getSearchResult() and getSubmitting(), among others, and a binding can easily be evaluated before the first search starts. What it then holds is the constructor's placeholder, which nothing ever writes to. Nothing fails visibly: the observer simply never fires unless the getters happen to be read again later.

The second problem comes from the same reassignment. Every search() call creates a new ObserverAdapter, stores it in resultObserver and registers it with observeForever on the new searchResult. The previous observer and the previous stream are both forgotten, yet the registration stays, because observeForever has no lifecycle owner to end it. onCleared removes resultObserver from searchResult, which covers only the latest pair.

Take a concrete sequence: search for account A, clearDataSource(), then search for account B. Under the present lines there are two permanent observers, one on A's chain and one on B's. If A's list or its source still emits something late, the first observer passes A's detail to updateSafeboxButton on the same view model that is now about B. When the view model is cleared, B's observer goes and A's remains, keeping the view model reachable through A's stream for as long as that stream lives.

I want the chain built once, in the constructor, with only its input changing. A MutableLiveData named activeList holds the paged list being followed. A switchMap flattens it into the current PagedList, PagedListMapper turns that into the data source, and the five streams are switchMaps over the data source with the same mapper instances as today. search() then only has to put a new list into activeList. switchMap drops its old inner source when it receives a new one, so A's list is released at the moment B's takes over.

In the same A then B sequence, the new lines behave differently at each step. The first search() sets activeList to A's list and registers one observer. clearDataSource() drops the cached list. The second search() sets activeList to B's list, finds resultObserver already set and registers nothing more. An observer attached to getSearchResult() before any of this receives A's detail and later B's, through one and the same object.

A smaller repair would be to remove the old observer at the top of search() before replacing the fields. That cures the leak but leaves the ordering trap, since the getters would still return different objects over time. Another option is to keep the fields as mediators and have search() add and remove sources by hand for each of the five. That repeats what switchMap already does and gives five places to forget a removal. Fixing the chain in the constructor handles both problems, and it lets every stream field be final, so the compiler guards the guarantee from then on.

refresh() and clearDataSource() need care. Both read dataSource.getValue() today, and after a new search that map is a new object with no value until the new list arrives. With a permanent chain, the mapped value would still be A's source while B's list is pending, so a refresh in that gap would invalidate a source that is already unsubscribed. I therefore read the source from the list inside activeList, by way of dataSourceOf. While B's list has not emitted, there is no PagedList and both methods leave sources alone, just as they do now.

The other states of those two methods also hold. Before the first search(), activeList is empty and there is nothing to invalidate or unsubscribe. After clearDataSource() but before another search(), activeList still points at the old list, so refresh() still reaches the old source, as it does today. This is why pagedList and activeList are separate: the first is the cache that clearDataSource() empties, the second is what the streams follow, and emptying both would change that state.

One visible consequence has to be accepted deliberately. Because the streams outlive a single search, they keep their last value until the new source provides its own, where today a re-fetched stream starts out empty. Someone who attaches a fresh observer right after the second search() gets A's detail first and B's afterwards. The same goes for an earlier error. I considered pushing null through on each switch, but that would send a null Boolean or Throwable to observers that probably do not expect one. Today's switchMaps already carry their last value across an invalidation, so this extends a behaviour that exists within one search.

The case where search() runs again with a list still cached also changes slightly. At present it rebuilds the streams and registers another observer, which immediately receives the same detail again if it has already arrived. With the new lines the cached list is returned, activeList is untouched and nothing is redelivered. The request and isSort arguments remain without effect in that case, as the method comment already says, and the returned object is the cached list as before.

I keep the observer's registration in search() rather than moving it to the constructor. observeForever insists on the main thread and activates the chain, and constructing the view model requires neither today. Registering lazily keeps construction free of that, and the null check on resultObserver ensures a single registration. onCleared sets the field back to null after detaching, so the field states accurately whether something is registered, and a search after clearing registers again as it can now.

For threading, search() gains a setValue call on activeList, which must run on the main thread. The observeForever call in the present method already imposes that, so callers take on no new obligation. All getters keep their names and types, and the empty streams still mean that none of them returns null before a search. The only new language element is a small identity lambda for the flattening step, and lambdas are already in use elsewhere in the program.

A test needs an executor rule that runs LiveData work immediately and a LoanApi stand-in that returns controllable lists. It should check that getSearchResult() and its siblings return the same instance before and after two searches, and that an observer attached before the first search receives its detail. After clearDataSource() and a second search, the first list should have no observers left, and after onCleared() neither should the second. Calling refresh() while the second list is still pending should leave the first source alone, and a repeated search() with the list cached should not reach updateSafeboxButton again.

@@ -1,11 +1,13 @@
 /*
  * Holds the UI state for a paged transaction lookup on a shared account, exposed as LiveData.
- * search() builds or reuses a PagedList from LoanApi, derives the current
- * TransactionPageDataSource from it, and rebinds searchResult, loading, submitting, error and
- * items as switchMaps over that source. Because search() replaces those fields with new objects,
- * callers should fetch those streams after calling it. Selection, keyword and input fields are
- * plain MutableLiveData that the view sets. applySelection funnels the three selection entry
- * points into one label. onCleared detaches the permanent observer that search() adds.
+ * The constructor wires searchResult, loading, submitting, error and items once, as switchMaps
+ * over the TransactionPageDataSource of the active list. search() builds or reuses a PagedList
+ * from LoanApi and makes it the active one, so those streams move to the new search by themselves.
+ * Callers may fetch and observe them at any time, before or after search(), and always get the
+ * same objects; each stream keeps its last value until the new search delivers one. Selection,
+ * keyword and input fields are plain MutableLiveData that the view sets. applySelection funnels
+ * the three selection entry points into one label. onCleared detaches the single permanent
+ * observer that the first search() adds.
  */
 package app.loan;
 
@@ -21,9 +23,10 @@
 
 public class AccountSearchViewModel extends BaseViewModel {
     private final LoanApi repository;
-    private LiveData<AccountDetail4> searchResult;
-    /**
-     * Registered with observeForever in search() and kept so onCleared can detach it.
+    private final LiveData<AccountDetail4> searchResult;
+    /**
+     * Registered with observeForever by the first search() and kept so onCleared can detach it.
+     * Null while nothing is registered, which is how later searches know not to add another.
      */
     private Observer<AccountDetail4> resultObserver;
     /**
@@ -32,32 +35,40 @@
      */
     private LiveData<PagedList<TypedHolder>> pagedList;
     /**
-     * Starts as an empty holder, so refresh() and clearDataSource() do nothing before search()
-     * replaces it with a map over pagedList.
-     */
-    private LiveData<TransactionPageDataSource> dataSource;
-    private LiveData<Boolean> loading;
-    private LiveData<Throwable> error;
-    private LiveData<List<StandardCodeItem>> items;
-    private LiveData<Boolean> submitting;
-    private MutableLiveData<String> searchText;
-    private MutableLiveData<Boolean> notFound;
-    private MutableLiveData<StandardCodeItem> selectedItem;
-    private MutableLiveData<String> lastKeyword;
-    private MutableLiveData<String> selectedLabel;
-    private MutableLiveData<String> inputText;
-    private MutableLiveData<Boolean> hasInput;
+     * The list that the derived streams follow, empty before the first search(). Unlike pagedList
+     * it survives clearDataSource(), so the streams stay on the old list until the next search()
+     * puts a new one here.
+     */
+    private final MutableLiveData<LiveData<PagedList<TypedHolder>>> activeList;
+    private final LiveData<Boolean> loading;
+    private final LiveData<Throwable> error;
+    private final LiveData<List<StandardCodeItem>> items;
+    private final LiveData<Boolean> submitting;
+    private final MutableLiveData<String> searchText;
+    private final MutableLiveData<Boolean> notFound;
+    private final MutableLiveData<StandardCodeItem> selectedItem;
+    private final MutableLiveData<String> lastKeyword;
+    private final MutableLiveData<String> selectedLabel;
+    private final MutableLiveData<String> inputText;
+    private final MutableLiveData<Boolean> hasInput;
 
     @Inject
     public AccountSearchViewModel(LoanApi repository) {
-        // Every stream starts as an empty MutableLiveData, so the getters never return null, even
-        // before search() runs.
-        this.searchResult = new MutableLiveData<>();
-        this.dataSource = new MutableLiveData<>();
-        this.loading = new MutableLiveData<>();
-        this.submitting = new MutableLiveData<>();
-        this.error = new MutableLiveData<>();
-        this.items = new MutableLiveData<>();
+        // The whole chain is built here, once, so the getters never return null and never change
+        // their object. Until search() fills activeList, the derived streams have no value.
+        this.activeList = new MutableLiveData<>();
+        // Flattens the active list, dropping the previous list as soon as a new one is set.
+        LiveData<PagedList<TypedHolder>> currentList =
+                Transformations.switchMap(activeList, list -> list);
+        // Maps each emitted list to its data source, so the per-source streams below follow the
+        // source across invalidations as well as across searches.
+        LiveData<TransactionPageDataSource> dataSource =
+                Transformations.map(currentList, PagedListMapper.INSTANCE);
+        this.searchResult = Transformations.switchMap(dataSource, ResultValueMapper.INSTANCE);
+        this.loading = Transformations.switchMap(dataSource, ExtractValueFunction.instance);
+        this.submitting = Transformations.switchMap(dataSource, UnwrapFunction2.INSTANCE);
+        this.error = Transformations.switchMap(dataSource, SingletonMapper.INSTANCE);
+        this.items = Transformations.switchMap(dataSource, FunctionInvoker.INSTANCE);
         this.searchText = new MutableLiveData<>();
         this.notFound = new MutableLiveData<>();
         this.selectedItem = new MutableLiveData<>();
@@ -94,12 +105,21 @@
     public static TransactionPageDataSource dataSourceOf(PagedList<TypedHolder> pagedList) {
         return (TransactionPageDataSource) pagedList.getDataSource();
     }
+    /**
+     * Follows the current search; the same object for the life of the ViewModel.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
+    /**
+     * Follows the current search; an earlier error stays the value until a newer one replaces it.
+     */
     public LiveData<Throwable> getError() {
         return error;
     }
+    /**
+     * Follows the current search; the same object for the life of the ViewModel.
+     */
     public LiveData<Boolean> getSubmitting() {
         return submitting;
     }
@@ -107,21 +127,35 @@
         return selectedLabel;
     }
     /**
-     * Invalidating the current source asks the paging library to replace it and reload; before
-     * search() there is no source, so nothing happens.
+     * Returns the source behind the active list, or null before the first search() and while the
+     * list of a new search has not arrived yet. It reads the active list itself rather than the
+     * derived streams, because those still carry the previous search during that wait.
+     */
+    private TransactionPageDataSource currentDataSource() {
+        LiveData<PagedList<TypedHolder>> active = activeList.getValue();
+        if (active == null || active.getValue() == null) {
+            return null;
+        }
+        return dataSourceOf(active.getValue());
+    }
+    /**
+     * Invalidating the current source asks the paging library to replace it and reload; without a
+     * current source, nothing happens.
      */
     public void refresh() {
-        if (dataSource.getValue() != null) {
-            dataSource.getValue().invalidate();
+        TransactionPageDataSource current = currentDataSource();
+        if (current != null) {
+            current.invalidate();
         }
     }
     /**
      * Unsubscribes the current source and drops the cached list, so the next search() builds a new
-     * list from its request.
+     * list from its request. The derived streams keep their last values until that search delivers.
      */
     public void clearDataSource() {
-        if (dataSource.getValue() != null) {
-            dataSource.getValue().unsubscribe();
+        TransactionPageDataSource current = currentDataSource();
+        if (current != null) {
+            current.unsubscribe();
         }
         pagedList = null;
     }
@@ -131,6 +165,9 @@
     public LiveData<String> getSearchText() {
         return searchText;
     }
+    /**
+     * Follows the current search; the same object for the life of the ViewModel.
+     */
     public LiveData<List<StandardCodeItem>> getItems() {
         return items;
     }
@@ -197,12 +234,17 @@
         }
         notFound.setValue(false);
     }
+    /**
+     * Follows the current search; after a new search() the previous detail stays the value until
+     * the new one arrives.
+     */
     public LiveData<AccountDetail4> getSearchResult() {
         return searchResult;
     }
     /**
      * Returns the cached PagedList when one exists, so a new request or isSort has no effect until
-     * clearDataSource() runs; every call still rebuilds the derived streams.
+     * clearDataSource() runs. A call that builds a new list also moves the derived streams to it; a
+     * call that reuses the cached one leaves them as they are.
      */
     public LiveData<PagedList<TypedHolder>> search(PagedInquiryRequest2 request, String isSort) {
         if (pagedList == null) {
@@ -213,20 +255,23 @@
                     .setPrefetchDistance(10)
                     .build();
             pagedList = repository.pagedTransactionsForSharedAccount(request, isSort, config);
-        }
-        // Maps each emitted list to its data source, so the per-source streams below follow the
-        // source across invalidations.
-        dataSource = Transformations.map(pagedList, PagedListMapper.INSTANCE);
-        searchResult = Transformations.switchMap(dataSource, ResultValueMapper.INSTANCE);
-        resultObserver = new ObserverAdapter(this);
-        // observeForever keeps the result chain active without a lifecycle owner, and that also
-        // keeps dataSource's value populated for refresh() and clearDataSource().
-        searchResult.observeForever(resultObserver);
-        loading = Transformations.switchMap(dataSource, ExtractValueFunction.instance);
-        submitting = Transformations.switchMap(dataSource, UnwrapFunction2.INSTANCE);
-        error = Transformations.switchMap(dataSource, SingletonMapper.INSTANCE);
-        items = Transformations.switchMap(dataSource, FunctionInvoker.INSTANCE);
+            // Moves every derived stream to the new list and releases the previous one.
+            activeList.setValue(pagedList);
+        }
+        observeResult();
         return pagedList;
+    }
+    /**
+     * Registers the permanent result observer unless it is already there. One registration is
+     * enough for any number of searches, because searchResult itself moves between them.
+     */
+    private void observeResult() {
+        if (resultObserver == null) {
+            resultObserver = new ObserverAdapter(this);
+            // observeForever keeps the result chain active without a lifecycle owner, and that also
+            // keeps the active list populated for refresh() and clearDataSource().
+            searchResult.observeForever(resultObserver);
+        }
     }
     /**
      * Detaches the observer added by search(); the null check covers a ViewModel on which search()
@@ -237,6 +282,7 @@
         super.onCleared();
         if (resultObserver != null) {
             searchResult.removeObserver(resultObserver);
+            resultObserver = null;
         }
     }
 }
